When a gallery page is rebound while an earlier blur for the same view is still running, that earlier work is never cancelled. A new blur task registers itself on the view as soon as it is built, which silences the old task's result, but the old task still decodes and blurs to the end. The check meant to stop such work only looks at the drawable already on screen, and that always belongs to a task that has finished. Superseded work that is still running should be cancelled when its key differs. When the key is the same, it should be allowed to finish and show its image instead of being duplicated.

The task registers itself on its ImageFadeView in the constructor, and onPostExecute only updates the view while imageFadeView.getImageBlurTask() is still this task. So building a new task for a view makes any older task for that view harmless to the display. It does not make the older task stop. cancelPotentialWork is the method that should stop it, but it gets its candidate from getImageBlurTask(imageFadeView), which reads the view's back drawable. An AsyncDrawable only exists after a task's onPostExecute has run, so the task it points to has already finished. Calling cancel(true) on it does nothing useful. The task that is actually decoding and blurring right now is never found.

Take an example. Task A runs for key 2 and has already stored data = 2 in doInBackground. The back drawable holds the result of an earlier task with key 1. The page is rebound for key 5, so task B is built and registers itself. The adapter then probably calls cancelPotentialWork(5, fadeView). Today that finds the key-1 task through the drawable, cancels a finished task, and returns true. B starts while A keeps decoding a thumbnail and blurring it, only to have onPostExecute throw the bitmap away. With the new lines, the check finds A first. Its key 2 differs from 5, so A is cancelled. Its doInBackground notices the cancellation after decoding and skips the blur. The method still returns true, so B starts as before.

The difficulty is that by the time cancelPotentialWork can run, the constructor has already overwritten the view's registration with the new task. The running task cannot be looked up on the view any more. So I have the constructor read imageFadeView.getImageBlurTask() just before it registers itself, and keep that displaced task in a field. The field is a WeakReference, like the one in AsyncDrawable. A strong reference would let every task pin the one before it, building a chain as pages are rebound. A task that is still running is kept alive by the executor anyway, so the weak reference holds at least as long as there is work worth cancelling.

A private helper hands back that displaced task only if it is still live. It must not be null, must not be this task, must not be cancelled, and its getStatus() must not be Status.FINISHED. The helper also requires that the view passed in is the view this task was built for. cancelPotentialWork takes the view as a parameter, and a displaced task from a different view has nothing to do with the one asked about. Status is AsyncTask's nested enum and is inherited by this subclass, so it needs no import.

cancelPotentialWork now tries the displaced running task first and falls back to the drawable lookup only when there is none. The fallback keeps today's result in the one case it can still decide. That case is a finished task with the same non-zero key, for which the method returns false so the caller does not redo work whose result is already on screen. I keep getImageBlurTask(ImageFadeView) unchanged because it is public and may be used elsewhere.

The same-key case for a running task needs more care than today's code ever had to give, because today a running task is never found. Suppose A runs for key 3 with data = 3 and B is built for key 3. Returning false tells the caller not to execute B. But B has already taken the view from A, so A's onPostExecute would see that it is no longer registered and drop its bitmap. Neither task would then ever update the view. So when the found task is the running displaced one and the view still names this task, I register the displaced task on the view again before returning false. A's result then lands as it would have if B had never been built. The unexecuted B is simply dropped. A later rebuild will find A through its own constructor, since the view names A again.

The existing key rule stays as it is. A found task whose key is 0 or differs from the requested key is cancelled and true is returned. A same non-zero key returns false. The key is still recorded in doInBackground, so a displaced task that is queued but has not started still reports 0 and is cancelled even if it would have produced the same image. That costs a restart, never a wrong image, and the present comment already describes that rule. I extend the comment to say that a running displaced task is preferred over the drawable.

The data field is written on the worker thread in doInBackground and read from the UI thread through getData() during cancelPotentialWork. With a plain int, the UI thread has no guarantee of seeing the write. It could keep reading 0 and cancel a task that is already working on the right key, which matters now that running tasks are actually examined. Marking the field volatile gives that visibility without touching how the key is set or returned.

Cancelling only helps if the worker notices. cancel(true) interrupts the thread, but the thumbnail decode and the blur are unlikely to react to an interrupt. So doInBackground checks isCancelled() between decoding and blurring and returns null when cancelled. The blur is probably the expensive part, so this skips most of the wasted work. onPostExecute already ignores both cancelled tasks and null bitmaps, so nothing else changes there. The comment on the final return stays true, because that return still yields null only when blurring throws.

The header comment currently says that cancelPotentialWork reads from the view's back drawable. That becomes only half true, so I rewrite it to describe the remembered displaced task and the fallback to the drawable. The constructor gets a short comment on why it looks at the view before registering. The public surface does not change: the four-argument constructor and the methods getImageBlurTask, cancelPotentialWork and getData keep their signatures. The adapter's construction call and the view's getter and setter are used exactly as before.

A test should pin down four cases. First, a running task for key 2 followed by a new task and cancelPotentialWork(5, view) cancels the first task and returns true. Second, a running task that already holds key 3, followed by cancelPotentialWork(3, view), returns false, leaves that task uncancelled and registered on the view again, and its result is crossfaded in. Third, with no running displaced task and a finished same-key AsyncDrawable on the view, the method returns false as it does today. Fourth, when the view passed in differs from the task's own view, the displaced task is ignored. It is also worth checking that a task cancelled after decoding returns null from doInBackground, so no blur runs.

@@ -2,8 +2,10 @@
  * Decodes a small thumbnail for an image path and blurs it on a background thread, then crossfades
  * the result into an ImageFadeView. Each task registers itself on its view when built, and only
  * the task still registered when it finishes may update the view, so a newer task supersedes an
- * older one. AsyncDrawable links a shown drawable back to the task that produced it through a weak
- * reference, which cancelPotentialWork reads from the view's back drawable.
+ * older one. Building a task remembers the task it displaced, so cancelPotentialWork can cancel that
+ * task while it is still running, or hand the view back to it when it already works on the same key.
+ * AsyncDrawable links a shown drawable back to the task that produced it through a weak reference,
+ * which cancelPotentialWork falls back to reading from the view's back drawable.
  */
 package hu.alnonor.common.gallerybrowser;
 
@@ -20,17 +22,27 @@
 import java.lang.ref.WeakReference;
 
 public class ImageBlurTask extends AsyncTask<Integer, Void, Bitmap>{
-	private int data = 0;
+	// Written on the worker thread, read by cancelPotentialWork on the UI thread.
+	private volatile int data = 0;
 	private final ImageFadeView imageFadeView;
 	private final ContentResolver contentResolver;
 	private final Resources resources;
     private final ThumbnailItem thumbnailItem;
+    /**
+     * The task that was registered on the view before this one. Weak, so tasks do not keep a chain
+     * of their predecessors reachable; a running task is held by its executor anyway.
+     */
+    private final WeakReference<ImageBlurTask> supersededTaskReference;
     
     public ImageBlurTask(ImageFadeView imageFadeView, ContentResolver contentResolver,ThumbnailItem thumbnailItem, Resources res) {
         this.imageFadeView = imageFadeView;
         this.contentResolver = contentResolver;
         this.thumbnailItem = thumbnailItem;
         this.resources = res;
+        // Registering supersedes whichever task the view held; keep hold of it so its work can
+        // still be cancelled or resumed by cancelPotentialWork.
+        this.supersededTaskReference =
+                new WeakReference<ImageBlurTask>(imageFadeView.getImageBlurTask());
         imageFadeView.setImageBlurTask(ImageBlurTask.this);
     }
     
@@ -39,6 +51,10 @@
 		// Records the key passed to execute so cancelPotentialWork can compare it.
 		data = params[0];
 		Bitmap actualBitmap = ExternalMediaHelper.getSmallThumbnailByPath(thumbnailItem.getImagePath(), contentResolver);
+		if (isCancelled()) {
+			// Superseded while decoding; skip the blur, onPostExecute ignores cancelled tasks.
+			return null;
+		}
     	ImageBlurer imageBlurer = new ImageBlurer(actualBitmap);
 		Bitmap blurredBitmap = null;
 		try {
@@ -71,18 +87,45 @@
         return null;
     }
 
+    /**
+     * Returns the task this one displaced on the given view if it has neither finished nor been
+     * cancelled yet, or null.
+     */
+    private ImageBlurTask getSupersededImageBlurTask(ImageFadeView imageFadeView) {
+        if (imageFadeView == null || imageFadeView != this.imageFadeView) {
+            return null;
+        }
+        ImageBlurTask supersededTask = supersededTaskReference.get();
+        if (supersededTask == null || supersededTask == this
+                || supersededTask.isCancelled()
+                || supersededTask.getStatus() == Status.FINISHED) {
+            return null;
+        }
+        return supersededTask;
+    }
+
     public boolean cancelPotentialWork(int data, ImageFadeView imageFadeView) {
-        final ImageBlurTask imageBlurTask = getImageBlurTask(imageFadeView);
+        ImageBlurTask imageBlurTask = getSupersededImageBlurTask(imageFadeView);
+        final boolean running = imageBlurTask != null;
+        if (!running) {
+            imageBlurTask = getImageBlurTask(imageFadeView);
+        }
 
         if (imageBlurTask != null) {
         	int bitmapData = imageBlurTask.getData();
-            // A task with key 0 or a different key is cancelled and true is returned; a task with
-            // the same non-zero key keeps running and false tells the caller not to start another.
-            // With no task found, true is returned.
+            // The still running task this one displaced is preferred; otherwise the task behind
+            // the shown drawable is used. A task with key 0 or a different key is cancelled and
+            // true is returned; a task with the same non-zero key keeps running and false tells
+            // the caller not to start another. With no task found, true is returned.
             if (bitmapData == 0 
             		|| bitmapData != data) {
                 imageBlurTask.cancel(true);
             } else {
+                if (running && imageFadeView.getImageBlurTask() == this) {
+                    // This task will not run, so give the view back to the running one so that
+                    // its result is still shown.
+                    imageFadeView.setImageBlurTask(imageBlurTask);
+                }
                 return false;
             }
         }
